The fish sprite only understands sheets of exactly ten frames played at twenty frames a second. Both numbers are fixed in several places, so a sheet with a different number of frames is sliced into the wrong pieces and animates as garbage. A slow creature also cannot be given a gentler animation. I would like each fish to be creatable with the number of frames its sheet actually holds, and its animation speed to be adjustable. Existing screens that use ten-frame sheets at the current speed must look and behave exactly as they do now.

Today the class bakes the frame layout into its arithmetic. `update` advances with `(currentFrame + 1) % 10`. `drawFrame` takes `sheet.getWidth() / 10` as the width of one frame. In `draw`, the sprite is centred in its bubble with `fishImages[1].getWidth() / 10`. The animation speed is `framePeriod = 1000 / 20`, and nothing can change it. The class comment also says a sprite is "ten frames side by side". So the only sheet this class can animate correctly is one cut into ten equal frames, stepped every 50 milliseconds.

The mismatch is easy to show with numbers. Take a sheet 600 pixels wide that holds six frames of 100 pixels. The present code computes a frame width of 600 / 10 = 60 and cycles `currentFrame` through 0 to 9. The source rectangles are therefore 0–60, 60–120 and so on up to 540–600. Four of them cut across a real frame boundary and the rest hold only part of a frame, so the fish flickers between slices of neighbouring frames. For the same sheet built with a frame count of six, the width is 600 / 6 = 100, the frame cycles 0 to 5, and the rectangles are 0–100 through 500–600, which are the actual frames. A ten-frame sheet 1000 pixels wide gives 100-pixel frames cycling 0 to 9 under both versions, so existing art is untouched.

The fix is to make the frame count part of each fish and give it a single source of truth. I add a final `frameCount` field, set once in the constructor. I also add a small private helper, `frameWidth(Bitmap)`, that divides a sheet's width by it. `drawFrame` and the centring arithmetic in `draw` both go through the helper, and `update` takes its modulus from the field. Once those three places read the same value, the slicing, the cycling and the centring can no longer disagree. Today they agree only because the literal 10 is repeated.

Constructors are where the count has to come in, because a sheet's layout is a property of the art and is known when the fish is made. I keep both existing constructors with their current signatures. One screen builds a fish with the three-argument form, passing a single sheet, and the aquarium probably builds its bubbles with the array form. Both now delegate to new four-argument overloads and pass `DEFAULT_FRAME_COUNT`, which is 10. Every existing call therefore ends up with exactly the frame count it had before. The single-sheet overload with a count still wraps the sheet into `{ sheet, sheet }`, as the current one does, so `fishImages` keeps its meaning.

I considered a setter for the frame count instead of constructor overloads. That would leave `frameCount` mutable while `currentFrame` might already be past the new end. It would also invite calling it between frames, which would need extra clamping. A sheet does not change its layout, so fixing the count at construction and making the field final is simpler and safer.

The frame count is validated: anything below one throws `IllegalArgumentException`. Zero would make `frameWidth` divide by zero and `update` take a modulus by zero. A negative count would produce negative widths and rectangles that draw nothing. Failing at construction points straight at the mistake instead of at some later draw call. I check before assigning any field, and the message includes the bad value.

For animation speed I add `setFramesPerSecond`, which sets `framePeriod = 1000 / framesPerSecond`. The default stays 20, now through `DEFAULT_FRAMES_PER_SECOND`, so an untouched fish still has a period of 50. With `setFramesPerSecond(8)` the period becomes 125, and `update` steps only when `gameTime > frameTicker + 125`. With 3 it is 333, because the division is integer. Rates above 1000 give a period of 0, which simply steps on every update where the time has advanced; that is harmless. Rates below one are rejected for the same reason as the frame count, since zero would divide by zero. I chose frames per second over a raw period because it matches how the default is written, and it is the number an artist thinks in.

`setCurrentFrame` needs some care. The aquarium sets frame 5 on a zapped fish. With the default ten frames that is valid, and it has to stay exactly 5. With a smaller sheet, though, an index past the end now means something concrete: a source rectangle beyond the bitmap's right edge. So I wrap the index into range with `((currentFrame % frameCount) + frameCount) % frameCount`. This leaves 0 to 9 unchanged for a ten-frame fish, maps 5 to 1 on a four-frame fish, and maps -1 to the last frame. I write out the double modulus rather than call `Math.floorMod`, so as not to depend on a newer platform level than the project may target.

This does change one thing for out-of-range input on a ten-frame sheet. Setting 12 used to store 12 and draw an empty slice for one frame, and the next update then gave 3. Now 12 is stored as 2, and the next update gives 3 as well. Nothing in the program passes such values as far as I can tell, and the old result was a blank frame, so I accept this.

I also add `getFrameCount`, so screens can choose a frame such as a middle pose relative to the sheet rather than hard-coding an index. That is the kind of value that prompted the wrapping in the first place.

Gold boxes need one thought. In `draw`, a gold box draws `fishImages[0]` as a plain bitmap and never calls `drawFrame`, so the frame count does not affect it. `singleFishDraw` always slices `fishImages[1]`, and for a gold box that is the bubble, exactly as it does now. I leave that path alone, because it is not what this task is about.

The class comment currently says every sprite has ten frames, which becomes false, so I reword it to say ten by default and the actual count otherwise. The `update` comment still holds as written. The frame-period field keeps its name and simply takes its initial value from the new constant.

A test should pin down several things. A default-constructed fish with a 1000-pixel sheet slices 100-pixel frames and wraps from 9 to 0. A six-frame fish with a 600-pixel sheet slices 100-pixel frames and wraps from 5 to 0. Building with a count of 0 or -3 throws, and so does `setFramesPerSecond(0)`. After `setFramesPerSecond(8)`, an `update` at 100 milliseconds past the ticker does not step, and one at 126 does. Finally, `setCurrentFrame(5)` leaves a ten-frame fish on frame 5 and a four-frame fish on frame 1.

@@ -8,7 +8,8 @@
 import android.view.MotionEvent;
 
 /**
- * One fish sprite of ten frames side by side. The screens draw it where they put it; in the
+ * One fish sprite of frames side by side, ten unless it is built with another count, stepped
+ * twenty times a second unless set otherwise. The screens draw it where they put it; in the
  * aquarium it rises in its bubble, zigzagging, until it is freed and swims off its own way.
  */
 public class Fish extends ScreenManager {
@@ -34,18 +35,43 @@
 	private String name = "";
 	private double sinCtr;
 
+	/** Frames in a sheet when the constructor is not told otherwise. */
+	static final int DEFAULT_FRAME_COUNT = 10;
+	/** Frames stepped per second until setFramesPerSecond says otherwise. */
+	static final int DEFAULT_FRAMES_PER_SECOND = 20;
+
 	private int currentFrame;
 	private long frameTicker;
-	private int framePeriod = 1000 / 20;
+	private int framePeriod = 1000 / DEFAULT_FRAMES_PER_SECOND;
+	/** Frames side by side in the sprite sheet; fixed when the fish is made. */
+	private final int frameCount;
 	private final Rect sourceRect = new Rect();
 	private final Paint namePaint = new Paint();
 
 	/** A screen's fish: the sheet alone, drawn where it is put. */
 	public Fish(float x, float y, Bitmap sheet) {
-		this(x, y, new Bitmap[] { sheet, sheet });
+		this(x, y, sheet, DEFAULT_FRAME_COUNT);
+	}
+
+	/** A screen's fish whose sheet holds frameCount frames side by side. */
+	public Fish(float x, float y, Bitmap sheet, int frameCount) {
+		this(x, y, new Bitmap[] { sheet, sheet }, frameCount);
 	}
 
 	public Fish(float x, float y, Bitmap[] images) {
+		this(x, y, images, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * A fish whose sprite sheet holds frameCount frames side by side.
+	 *
+	 * @throws IllegalArgumentException if frameCount is less than one
+	 */
+	public Fish(float x, float y, Bitmap[] images, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		this.frameCount = frameCount;
 		this.x = x;
 		this.y = y;
 		fishImages = images;
@@ -59,7 +85,7 @@
 	public void update(long gameTime) {
 		if (gameTime > frameTicker + framePeriod) {
 			frameTicker = gameTime;
-			currentFrame = (currentFrame + 1) % 10;
+			currentFrame = (currentFrame + 1) % frameCount;
 		}
 	}
 
@@ -69,7 +95,7 @@
 	}
 
 	private void drawFrame(Canvas canvas, Bitmap sheet, float left, float top) {
-		int frameWidth = sheet.getWidth() / 10;
+		int frameWidth = frameWidth(sheet);
 		sourceRect.set(currentFrame * frameWidth, 0, (currentFrame + 1) * frameWidth, sheet.getHeight());
 		canvas.drawBitmap(sheet, sourceRect, new Rect((int) left, (int) top, (int) left + frameWidth,
 				(int) top + sheet.getHeight()), paint);
@@ -92,7 +118,7 @@
 			canvas.drawBitmap(fishImages[0], x + (bubble.getWidth() - fishImages[0].getWidth()) / 2f,
 					y + (bubble.getHeight() - fishImages[0].getHeight()) / 2f, paint);
 		} else {
-			drawFrame(canvas, fishImages[1], x + (bubble.getWidth() - fishImages[1].getWidth() / 10) / 2f,
+			drawFrame(canvas, fishImages[1], x + (bubble.getWidth() - frameWidth(fishImages[1])) / 2f,
 					y + (bubble.getHeight() - fishImages[1].getHeight()) / 2f);
 		}
 		if (!free) {
@@ -219,8 +245,30 @@
 		this.name = name;
 	}
 
+	/** Shows the given frame; an index outside the sheet wraps around into it. */
 	public void setCurrentFrame(int currentFrame) {
-		this.currentFrame = currentFrame;
+		this.currentFrame = ((currentFrame % frameCount) + frameCount) % frameCount;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Sets how many frames a second the sheet steps through; it takes effect at the next update.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is less than one
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+		}
+		framePeriod = 1000 / framesPerSecond;
+	}
+
+	/** Width of one frame of the given sheet. */
+	private int frameWidth(Bitmap sheet) {
+		return sheet.getWidth() / frameCount;
 	}
 
 	public void setZigzagLeft(boolean zigzagLeft) {
